The connect timeout and the cache switch of the HTTP settings cannot be chosen on their own. getConnectTimeout always reports the write timeout and isCacheEnabled always reports the keep-alive flag, so a caller who wants quick connection failure with patient uploads, or keep-alive without caching, has no way to say so. Let callers give each of these two settings its own value, and let them return it to following the other setting later. A config on which neither is set must report exactly what it does today, including when the write timeout or keep-alive changes afterwards.

Two getters in this class look like settings but have nothing of their own behind them. getConnectTimeout returns getWriteTimeout(), and its comment says there is no separate field. isCacheEnabled returns getKeepAlive(), and its comment says the two can never differ. The class header describes the same coupling: setting writeTimeout also changes getConnectTimeout, and setting keepAlive also changes isCacheEnabled.

That coupling joins things people reasonably want to tune apart. Connecting to an unreachable host should usually fail fast, while writing a large body over a slow link needs room. Likewise, reusing connections says nothing about whether responses should be cached. Today the only way to shorten the connect timeout is to shorten the write timeout, and the only way to report caching as off is to turn keep-alive off.

The constraint that shapes the solution is that the present coupling has to survive as the default. Some code probably calls setWriteTimeout and relies, knowingly or not, on the connect timeout moving with it. If I gave connectTimeout an ordinary field starting at 8000, a config with only its write timeout set to 30000 would begin reporting 8000 for connecting instead of 30000. That is a silent change in behaviour, so a plain field with a default is out. Each new setting needs a third state, meaning "not chosen, follow the other one".

For the timeout, a sentinel such as 0 or -1 is tempting, but the header says no value is checked and that zero or negative numbers are stored as given. Any int I reserved would be a number that a caller may legitimately pass and expect to read back. A boxed Integer that starts null keeps every int usable. The cache switch has the same need, since a boolean has no spare value at all, so it becomes a boxed Boolean. The boxes stay private: the setters take int and boolean, and the getters keep their primitive return types, so nothing that reads them has to think about null.

In the getters I choose between the own value and the existing getter with a conditional expression. When one branch is Integer and the other int, the result is int, and the box is only unwrapped when that branch is taken, so a null field never reaches unboxing. I keep getWriteTimeout() and getKeepAlive() as the fallbacks rather than reading the fields, because that is what the getters call now, and a subclass that overrides either one still gets its say.

Take a config with setWriteTimeout(30000) and nothing else. Under the present lines getConnectTimeout gives 30000, and under the new ones the own value is null, so it gives 30000 again. Now suppose the caller also sets the connect timeout to 3000. At present that cannot be expressed. Afterwards getConnectTimeout gives 3000 while getWriteTimeout stays at 30000, and a further setWriteTimeout(60000) leaves the 3000 alone. On the cache side, keep-alive starts on, so isCacheEnabled is true on a fresh config. With the new setter it can be false while getKeepAlive still returns true.

A caller also needs a way back. Copying the current write timeout into the connect timeout is not the same as following it, because the next change to the write timeout would no longer carry over. So each setting gets a small reset method that puts its field back to null. I prefer that to letting the setters accept null, which would push the boxed types into the public signatures and make a stray null look like a deliberate choice.

There are a few edges to keep in mind. Order does not matter: an own value set before setWriteTimeout is kept just as one set after it is. Setting the connect timeout to 0 counts as chosen and reads back as 0, in line with how the other numbers are treated. The getters read the field twice, so a reset from another thread between the two reads could hit a null, but this is a plain mutable object without synchronization, and I assume it is configured before it is shared.

Several comments become false and have to move with the code. The header's sentence about the two linked getters needs the "until set" condition, and so do the remarks inside the getters. I also want a short note on setWriteTimeout and setKeepAlive, because that is where a reader meets the side effect on the other setting, and so far nothing at those methods mentions it.

A test should pin the fallback first: on a fresh config, change the write timeout and keep-alive and check that both linked getters follow. Then it should set each own value, change the followed setting again and check that the own value holds and the followed setting is untouched. It should cover 0 and a negative connect timeout reading back as given, and finish with a reset followed by another change to the write timeout or keep-alive, which must show through again.

@@ -2,9 +2,10 @@
  * Holds mutable HTTP client settings with defaults: 8 KB buffer, 8-second read and write timeouts,
  * keep-alive on, 2 retries, 10 connections, retry-on-failure and SSL verification off, no proxy
  * and a fresh RequestInterceptor per instance. Plain getters and setters expose each field. The
- * alias getters at the end return other fields under different names, so setting writeTimeout also
- * changes getConnectTimeout and setting keepAlive also changes isCacheEnabled. No value is
- * checked, so zero or negative numbers are stored as given.
+ * alias getters at the end return other fields under different names. Two of them can be given a
+ * value of their own: getConnectTimeout returns writeTimeout until setConnectTimeout is called, and
+ * isCacheEnabled returns keepAlive until setCacheEnabled is called. The matching reset methods
+ * restore that fallback. No value is checked, so zero or negative numbers are stored as given.
  */
 package melroNor.baseNativeMo.http;
 
@@ -50,6 +51,11 @@
      */
     private int readTimeout = defaultConnectTimeout;
     private int writeTimeout = defaultConnectTimeout;
+    /**
+     * Null until setConnectTimeout is called, and then getConnectTimeout follows writeTimeout. Null
+     * rather than a reserved number, because any int may be stored as a timeout.
+     */
+    private Integer connectTimeout;
     private String userAgent = StringDecoder.decodeTitle("");
     private boolean keepAlive = defaultEnabled;
     /**
@@ -70,6 +76,10 @@
      * object.
      */
     private RequestInterceptor interceptor = new RequestInterceptor();
+    /**
+     * Null until setCacheEnabled is called, and while it is null isCacheEnabled follows keepAlive.
+     */
+    private Boolean cacheEnabled;
 
     public int getBufferSize() {
         return bufferSize;
@@ -91,6 +101,10 @@
         return writeTimeout;
     }
 
+    /**
+     * Also changes what getConnectTimeout returns, unless setConnectTimeout has given the connect
+     * timeout a value of its own.
+     */
     public void setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
     }
@@ -107,6 +121,10 @@
         return keepAlive;
     }
 
+    /**
+     * Also changes what isCacheEnabled returns, unless setCacheEnabled has given the cache switch a
+     * value of its own.
+     */
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -164,13 +182,36 @@
     }
 
     public boolean isCacheEnabled() {
-        // Reports the keepAlive flag, so the two can never differ.
-        return getKeepAlive();
+        // Reports the keepAlive flag until setCacheEnabled is called.
+        return cacheEnabled != null ? cacheEnabled : getKeepAlive();
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Drops the value given to setCacheEnabled, so that isCacheEnabled follows keepAlive again.
+     */
+    public void resetCacheEnabled() {
+        this.cacheEnabled = null;
     }
 
     public int getConnectTimeout() {
-        // The connect timeout is the write timeout, with no separate field behind it.
-        return getWriteTimeout();
+        // The connect timeout is the write timeout until setConnectTimeout is called.
+        return connectTimeout != null ? connectTimeout : getWriteTimeout();
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Drops the value given to setConnectTimeout, so that getConnectTimeout follows writeTimeout
+     * again.
+     */
+    public void resetConnectTimeout() {
+        this.connectTimeout = null;
     }
 
     public String getHeaderValue() {
